The documents carousel is only tested when it opens on the second, and last, of two documents. A carousel that ignored the chosen document and always started on the last one would still pass. The removal check is also one-sided: it confirms that the deleted document is recorded, but not that the other one is left alone, nor that nothing is recorded before the delete button is pressed. Cover opening on the first document, including its date and the identifier handed back after deletion, and make the removal checks catch a document removed too early or by mistake. Keep every existing check.

The existing test stores d1 and d2, passes both identifiers to `DocumentsCarouselActivity.createIntent` and names d2 as the chosen one. Since d2 is also the last element of the list and the later of the two by creation date, three different behaviours give the same outcome: honouring the choice, starting at the end of the list, and starting at the newest document. The test is meant to pin down the first of these, but it cannot tell it from the other two.

Take a carousel that always starts on the last entry. With d2 chosen, the subtitle is "02/03/2026 10:30" and the returned identifier is d2, so the present assertions hold although the choice was never read. With d1 chosen, the same faulty carousel shows a subtitle starting with "02/03/2026", where the new case expects "01/03/2026", and the test fails at its first assertion. A correct carousel passes both cases, so the second opening position is what gives the choice any meaning.

The removal check has a similar gap. It asks only whether "d2" is among the ids from `RemovedDocumentStorage`. If deletion recorded the whole list, so that the storage held both "d1" and "d2", that assertion would still be true. Asserting in addition that "d1" is absent turns that outcome into a failure. The mirrored case, with d1 deleted, has to find "d1" and not "d2".

There is also a question of timing. The test clicks the `R.id.view` menu item and later looks at the storage, so a removal triggered by the menu action would be credited to the delete button. I want two checks right after that click: the activity is not finishing, and "d2" is not yet recorded. I do not assert the subtitle again at that point, because I am not sure whether the switched view is meant to keep showing it, and a test should not settle that by accident.

Both cases need the same two stored documents and the same way of opening the activity, with only the chosen identifier differing. Copying the Realm transaction would leave two fixtures that could drift apart, so I turn the setup into `openCarousel`, which takes the chosen identifier and returns the started activity. The identifiers become properties of the test class, and the lookup of removed ids gets a small helper because it is now needed at several points. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and two plain tests with their own names are easier to read when one fails.

I leave the steps of the second case written out instead of hiding the whole scenario in a shared function. The first test also runs `assertNoBlankButtons` and `assertInReach` around the menu click, and those concern the layout, not the chosen document. Repeating them for d1 would add little. The second case does click the menu item before deleting, so that it reaches the delete button along the same path that the first test already takes.

The expected date of d1 needs some care. Its creation time is built from `GregorianCalendar(2026, 2, 1, 9, 0)`, and the zero-based month 2 means March, so the date part is "01/03/2026". The known subtitle for d2 shows that day and month are padded to two digits, but its hour is 10, which says nothing about how a single-digit hour is written. It is probably "09:00", but the test does not need to rely on that. I therefore compare the text before the first space, which already separates the two documents because they were created on different days. The full date and time stays pinned by the d2 case.

Each test must start from a clean state, or an id recorded by one could break the absence checks in the other. `openCarousel` calls `startManifestProviders` and `clearRealm` before storing anything, and `tearDown` stops Koin after each test. The removed ids probably live in storage that is reset along with the rest of the application data between Robolectric tests. That is worth confirming by running the two tests in either order, since the absence assertions depend on it.

The comments have to follow. The header describes a single test that opens on the second document, so it should describe both openings, the check on the other document, and the fact that the layout helpers run in the first test. The remark that the carousel starts on d2 also becomes wrong once the identifier is passed in, and it should explain that the list is always complete while the starting document varies.

@@ -1,10 +1,11 @@
 /*
  * Tests the documents carousel of a timeline item. Two documents are stored with different
- * creation times, and the carousel opens on the second one. The test checks its subtitle, switches
- * with the "view" menu action, deletes the shown document and expects the activity to finish. It
- * checks that the deleted document's identifier comes back in the result intent and is recorded by
- * RemovedDocumentStorage. After opening and after the switch, the shared helpers check the buttons
- * have labels and lie within reach.
+ * creation times. One test opens the carousel on the second document and the other on the first.
+ * Each checks the subtitle, switches with the "view" menu action, deletes the shown document and
+ * expects the activity to finish. It checks that the deleted document's identifier comes back in
+ * the result intent and is recorded by RemovedDocumentStorage, and that the other document is not
+ * recorded there. In the first test, after opening and after the switch, the shared helpers check
+ * the buttons have labels and lie within reach.
  */
 package com.dornebex.albusair.scenes.timeline.item.carousel
 
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,13 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theChosenDocumentIsDatedAndItsDeletionIsReturned() {
+    private val d1 = CabinetObjIdentifier("d1", "c1")
+    private val d2 = CabinetObjIdentifier("d2", "c1")
+
+    private fun removedDocumentIds() = GlobalContext.get().get<RemovedDocumentStorage>().getRemovedDocumentIds()
+
+    /** Stores both documents and opens the carousel on the [chosen] one. */
+    private fun openCarousel(chosen: CabinetObjIdentifier): DocumentsCarouselActivity {
         startManifestProviders()
         clearRealm()
         Realm.getDefaultInstance().executeTransaction {
@@ -48,10 +55,14 @@
             it.copyToRealmOrUpdate(Document().apply { id = "d1"; cabinetId = "c1"; creationDate = GregorianCalendar(2026, 2, 1, 9, 0).time })
             it.copyToRealmOrUpdate(Document().apply { id = "d2"; cabinetId = "c1"; creationDate = GregorianCalendar(2026, 2, 2, 10, 30).time })
         }
-        val d2 = CabinetObjIdentifier("d2", "c1")
-        // The carousel gets the full list and starts on d2, the later of the two documents.
-        val intent = DocumentsCarouselActivity.createIntent(listOf(CabinetObjIdentifier("d1", "c1"), d2), d2, false)
-        val activity = Robolectric.buildActivity(DocumentsCarouselActivity::class.java, intent).setup().get()
+        // The carousel always gets the full list; only the document it starts on differs.
+        val intent = DocumentsCarouselActivity.createIntent(listOf(d1, d2), chosen, false)
+        return Robolectric.buildActivity(DocumentsCarouselActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theChosenDocumentIsDatedAndItsDeletionIsReturned() {
+        val activity = openCarousel(chosen = d2)
         // The same two layout checks run again after the menu action, because that action changes
         // what is shown.
         assertNoBlankButtons(activity)
@@ -61,6 +72,9 @@
         // d2's 10:30 must appear, not d1's 9:00.
         assertEquals("02/03/2026 10:30", activity.supportActionBar?.subtitle?.toString())
         shadowOf(activity).clickMenuItem(R.id.view)
+        // Switching the view neither closes the carousel nor removes the document.
+        assertFalse(activity.isFinishing)
+        assertFalse("d2" in removedDocumentIds())
         assertNoBlankButtons(activity)
         assertInReach(activity)
         // The delete button is searched from the decor view, so it is found wherever it was added
@@ -74,6 +88,23 @@
         assertEquals(d2, shadowOf(activity).resultIntent.getDocumentIdentifier())
         // The deletion is also recorded in RemovedDocumentStorage from Koin, beyond what the
         // result intent carries.
-        assertTrue("d2" in GlobalContext.get().get<RemovedDocumentStorage>().getRemovedDocumentIds())
+        assertTrue("d2" in removedDocumentIds())
+        assertFalse("d1" in removedDocumentIds())
+    }
+
+    @Test
+    fun theFirstDocumentIsDatedAndDeletedWhenItIsChosen() {
+        val activity = openCarousel(chosen = d1)
+
+        // The documents were created on different days, so the date part tells them apart.
+        assertEquals("01/03/2026", activity.supportActionBar?.subtitle?.toString()?.substringBefore(' '))
+        shadowOf(activity).clickMenuItem(R.id.view)
+        activity.window.decorView.findViewById<android.view.View>(R.id.deleteButton).performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(101, shadowOf(activity).resultCode)
+        assertEquals(d1, shadowOf(activity).resultIntent.getDocumentIdentifier())
+        assertTrue("d1" in removedDocumentIds())
+        assertFalse("d2" in removedDocumentIds())
     }
 }
